The income screen always opens on the "all" page. Nothing can send someone straight to new rentals or renewals, for example from a notification or a shortcut on the main screen. The page in use is also not saved with the activity's state, so after recreation the screen rebuilds itself on the first page and depends on the pager to drift back.

I want a caller to be able to say which of the three pages to open on. That choice should be kept when the activity is recreated. A missing or out-of-range request should fall back to the first page, and today's plain launch must still open on "all".

Today the starting page is fixed in two places. `initViews` marks `tabs[0]` as selected, and `initFragment` calls `viewPager.setCurrentItem(0)` after setting the adapter. `currentTabIndex` starts at 0 to match. Neither method reads anything from the intent or from the saved bundle, so whoever starts the activity has no say in which page appears. `MainActivity` opens the screen with `CommonUtils.changeActivity(MainActivity.this, MyMoneyActivity.class)`, which carries no extras. That call has to keep producing exactly what it produces now.

The second half of the problem is recreation. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and there is no `onSaveInstanceState`. The lit button is only a view flag set through `setSelected`, and `currentTabIndex` is a plain field. Neither survives the activity being destroyed and rebuilt. The pager probably restores its own position, and through `onPageSelected` that may well relight the right button. But that is a side effect of the support library's restore order rather than something this class decides. It would also not exist for a starting page chosen from the intent unless the page were written down. Once the activity starts choosing its page, it should also record that page itself.

My plan is a small public surface and one private entry point. I add three public constants naming the page positions, `TAB_ALL`, `TAB_NEW_RENT` and `TAB_RELET`, with values 0, 1 and 2 to match the order in which `initFragment` fills `list` and `initViews` fills `tabs`. I add a public `EXTRA_TAB` key that callers put into the intent. For convenience I add a static `start(Activity, int)` that builds the intent and starts it. The existing `changeActivity` route keeps working untouched, since an intent without the extra means "all". A private `STATE_TAB` key holds `currentTabIndex` in the saved bundle.

The private entry point is `selectTab(int position)`. It clamps the position, stores it in `index`, calls `setButton` and moves the pager with `setCurrentItem(position, false)`, so the opening page appears without a scroll animation. `onCreate` calls it once, after both `initViews` and `initFragment`. The value it passes comes from the saved bundle if there is one, and otherwise from the intent extra, with `TAB_ALL` as the default in both lookups.

Order matters here. The page-change listener is attached inside `initFragment`, so calling `selectTab` after `initFragment` means any `onPageSelected` the pager dispatches lands in a listener that already exists. That dispatch can only call `setButton` with the same position again. `setButton` clears `tabs[currentTabIndex]`, which is by then the same button, then lights it and stores the same index, so the repeat is harmless. Because `selectTab` now sets the opening page, the `viewPager.setCurrentItem(0)` in `initFragment` becomes redundant, and I drop it. A freshly set adapter already sits on item 0, and the real choice is made a moment later.

I considered routing `onTabClicked` through `selectTab` as well. It would remove the two lines it shares with it. But `onTabClicked` calls `setCurrentItem(index)` without a smooth flag, which lets the pager animate taps once it has been laid out. Forcing `false` there would change how tab taps look. Passing a flag through `selectTab` would add a parameter for the sake of one caller. I leave `onTabClicked` exactly as it is.

I also leave `initViews` marking `tabs[0]`. The comment on `currentTabIndex` says it must always name the lit button and that it starts at 0 to match `tabs[0]`. Keeping that line keeps the comment true. It also keeps the invariant that `setButton` relies on when it clears the old button before lighting the new one. With `tabs[0]` lit and `currentTabIndex` at 0, `selectTab(2)` clears button 0, lights button 2 and leaves `currentTabIndex` at 2. Exactly one button is lit.

The clamp is the main edge case. The comment in `setButton` already warns that a position of 3 or more would throw, because `tabs` holds three buttons, and a negative one would throw as well. An intent extra is outside the class's control and could hold anything. So `selectTab` replaces any position below 0 or at or above `tabs.length` with `TAB_ALL` before it reaches `setButton`. Tab taps never go through it, so their behaviour is unchanged. A saved value should always be in range because it comes from `currentTabIndex`, but it passes through the same check.

Example: a plain launch from the main screen with no extra and no saved state. Today `tabs[0]` is lit, the pager sits on 0 and `currentTabIndex` is 0. With the new lines, `getIntExtra` returns `TAB_ALL`, which is 0, and `selectTab(0)` clears and relights button 0 and sets the pager to 0. The visible result and the field values are the same as today.

Example: a launch with the extra set to `TAB_RELET`. Today the extra would be ignored and the screen would show "all". With the new lines, `selectTab(2)` lights the renewals button and puts the pager on page 2, and `currentTabIndex` and `index` both become 2. With the extra set to 5, or to -1, the clamp turns it into 0 and the screen opens on "all", as a plain launch does, instead of throwing an `ArrayIndexOutOfBoundsException` in `setButton`.

For recreation, `onSaveInstanceState` calls `super` and then stores `currentTabIndex` under `STATE_TAB`. When a saved bundle is present, `onCreate` prefers it over the intent. If someone opened on renewals, swiped back to "all" and rotated, the rebuilt screen therefore shows "all" and does not jump back to the page the intent asked for. The pager's own restored position, applied later, probably agrees with the saved value, so I expect no visible jump.

I also override `onNewIntent`. If the activity is ever reused by a launch flag or a launch mode, a new request for a specific page should still be honoured. It calls `setIntent` so `getIntent` reflects the latest launch, and it calls `selectTab` only when the new intent actually carries `EXTRA_TAB`. A bare relaunch therefore leaves the current page alone. Under the default launch mode and without such a flag, this method is simply never called.

The file header describes the screen's wiring, so I extend it with a sentence on where the starting page comes from and what happens to bad values. The two new imports are `android.app.Activity` for `start` and `android.content.Intent` for the extra and `onNewIntent`.

A test should pin down four cases. First, opening the activity with no extras leaves `tabs[0]` selected and the pager on 0, as `MoneyTest`'s plain open does today. Second, opening with the extra set to each of the three constants selects the matching button and page, with exactly one button selected. Third, out-of-range extras such as 3 and -1 open on the first page without throwing. Fourth, recreating the activity after switching pages comes back on the switched-to page, not on the page named in the intent.

@@ -5,9 +5,13 @@
  * onPageSelected, and a tab tap reaches it through onTabClicked, which also moves the pager.
  * currentTabIndex records which button is lit, so only that one is cleared. Back hides the
  * keyboard and closes the screen, and resume/pause are reported to the analytics agent.
+ * The opening page comes from the saved state when the screen is recreated, otherwise from
+ * the EXTRA_TAB intent extra; a missing or out-of-range value opens the first page.
  */
 package com.cydelor.monthrentboss;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -31,6 +35,28 @@
  *
  */
 public class MyMoneyActivity extends FragmentActivity {
+	/** Page position of the "all" income list. */
+	public static final int TAB_ALL = 0;
+	/** Page position of the new-rental income list. */
+	public static final int TAB_NEW_RENT = 1;
+	/** Page position of the renewal income list. */
+	public static final int TAB_RELET = 2;
+	/**
+	 * Intent extra naming the page to open on, one of TAB_ALL, TAB_NEW_RENT or TAB_RELET.
+	 * A missing or out-of-range value opens TAB_ALL.
+	 */
+	public static final String EXTRA_TAB = "com.cydelor.monthrentboss.extra.MONEY_TAB";
+	private static final String STATE_TAB = "state_current_tab";
+
+	/**
+	 * Opens the income screen on the given page, one of TAB_ALL, TAB_NEW_RENT or TAB_RELET.
+	 */
+	public static void start(Activity activity, int tab) {
+		Intent intent = new Intent(activity, MyMoneyActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		activity.startActivity(intent);
+	}
+
 	private Button btnLeft = null;
 	private TextView tvTitle = null;
 	private ViewPager viewPager = null;
@@ -50,6 +76,14 @@
 		ComponentsManager.getComponentManager().pushComponent(this);
 		initViews();
 		initFragment();
+		// Chosen after initFragment so the page listener is already attached.
+		int startTab;
+		if (savedInstanceState != null) {
+			startTab = savedInstanceState.getInt(STATE_TAB, TAB_ALL);
+		} else {
+			startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+		}
+		selectTab(startTab);
 	}
 
 	private void initViews() {
@@ -74,7 +108,6 @@
 		list.add(new MyMoneyReletFragment());
 		adapter = new MyCustomerAdapter(getSupportFragmentManager() , list);
 		viewPager.setAdapter(adapter);
-		viewPager.setCurrentItem(0);
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float offset, int offsetPixels) {
@@ -115,6 +148,20 @@
 		tabs[position].setSelected(true);
 		currentTabIndex = position;
 	}
+
+	/**
+	 * Lights the tab for position and moves the pager there without animating. A position
+	 * outside the pages falls back to TAB_ALL, so a bad extra or saved value never reaches
+	 * setButton.
+	 */
+	private void selectTab(int position) {
+		if (position < 0 || position >= tabs.length) {
+			position = TAB_ALL;
+		}
+		index = position;
+		setButton(position);
+		viewPager.setCurrentItem(position, false);
+	}
 	
 	private View.OnClickListener listener = new View.OnClickListener() {
 
@@ -133,6 +180,22 @@
 	};
 	
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A relaunch without a page request keeps whatever page is showing.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, TAB_ALL));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTabIndex);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
